Several sounds come as runs of numbered variants: nine DH sounds, the go sound with three numbered variants, and five SIWANG death sounds. Their sizes are written nowhere in the sound table. A caller that wants a random or rotating variant has to add an offset to the first index and hard-code how many variants exist. If the offset is too large or negative, it silently plays an unrelated sound. The table should state each family's size and give a safe way to turn any number into a member of a family, so callers stop relying on magic counts.

The class is a flat table. Each SOUND_ constant is an index into FILESNAME, numbered from 0 to 40 in the alphabetical order of the file names. The comments point out how fragile that numbering is: a gap or a repeated value makes a constant name the wrong file, and inserting a sound shifts every later index. Nothing in the table describes how the entries relate to one another, even though several runs of them clearly belong together. SOUND_DH1 to SOUND_DH9 sit at 3 to 11, SOUND_GO to SOUND_GO3 at 12 to 15, and SOUND_SIWANG1 to SOUND_SIWANG5 at 24 to 28.

The program already treats one of those runs as a family. The engine plays a death sound with SOUND_SIWANG1 + GameRandom.result(5). The 5 is the size of the SIWANG run, written out at the call site. That caller is correct only as long as the random helper returns 0 to 4 and nobody adds a sixth death sound. The table gives no hint of either assumption. A canvas class also plays DH1 through DH9 one by one, so a rotating or cyclic use of that run is an obvious next step, and it would face the same problem.

The cost of getting the arithmetic wrong is easy to show with the current constants. SOUND_SIWANG1 + 7 is 31, which is SOUND_TDIANNIAO, a bird sound rather than a death sound. SOUND_DH1 + (-1) is 2, which is SOUND_DAOSHU. Neither mistake throws, because both results are valid indices into FILESNAME. The game just plays the wrong effect. Only an offset that runs past 40 or below 0 fails loudly, with an array index exception.

I want the table itself to own this knowledge. That takes two things: a named size for each family, and a helper that maps any integer onto a member of a family. The sizes go next to the other constants as SOUND_DH_COUNT = 9, SOUND_GO_COUNT = 4 and SOUND_SIWANG_COUNT = 5. The helper is a static method, variant(first, count, n). It reduces n modulo count, folds a negative remainder back up by adding count, and returns first plus the result. A second small method, inFamily(sound, first, count), answers whether an index falls in the run that starts at first. That is useful when a caller needs to tell whether a given sound is one of the variants.

Another option is to give each family an int array of its members, such as a SIWANG array holding 24 to 28. That duplicates the index constants a second time, so renumbering would have to be done in three places instead of two. The runs are contiguous by construction, because the files are sorted and the variants share a prefix that differs only in a trailing digit. A first index plus a count describes them fully. I could also add one method per family, but that multiplies code for no gain over a single method that takes the first index and count. The count constants keep the call readable, for example variant(SOUND_SIWANG1, SOUND_SIWANG_COUNT, n).

The new count constants must not be mistaken for indices. The comment above SOUND_ANJIAN says that the first constant is zero and each next one adds one. That stays true of the index constants, but with counts now declared in the same block it needs a sentence saying the counts after SOUND_ZUIHOUYIBO are not indices and take no part in the sequence. I place the counts after SOUND_ZUIHOUYIBO rather than inline beside each family, so the 0 to 40 run stays unbroken and easy to check by eye. The class header claims the class holds only static data, which will no longer be true, so that sentence has to change as well.

I also want each family's first constant to say that it opens a family and which count goes with it. A reader then finds the link at the index itself and does not have to search for the count. The note above FILESNAME about renumbering gets one more clause. Adding or removing a numbered variant changes its family's count as well as shifting the later indices.

For edge cases, a count of zero would make the modulo divide by zero. I have variant return first unchanged in that case, which is the least surprising answer and never throws. Integer.MIN_VALUE as n still works, because the Java remainder of it by a positive count is at most zero and its size is below count, so adding count once is enough. The method does not check that first plus count stays within FILESNAME. The families are defined by constants in this same class, and a caller that passes its own first and count is trusted in the same way that FILESNAME[SOUND_X] is today. inFamily uses a half-open range, so inFamily(SOUND_GO3, SOUND_GO, SOUND_GO_COUNT) is true and inFamily(SOUND_GUANKAJIESUO, SOUND_GO, SOUND_GO_COUNT) is false.

With the new code, variant(SOUND_SIWANG1, SOUND_SIWANG_COUNT, 7) gives 24 + 7 % 5 = 26, which is SOUND_SIWANG3, instead of the bird sound at 31. variant(SOUND_DH1, SOUND_DH_COUNT, -1) gives a remainder of -1, folded to 8, so the result is 3 + 8 = 11, SOUND_DH9, instead of SOUND_DAOSHU. For n from 0 to 4 in the SIWANG family, the result equals SOUND_SIWANG1 + n exactly. A caller that moves to the helper therefore keeps its present behaviour for every value the random helper probably returns today.

Nothing existing changes. Every index constant keeps its value, FILESNAME keeps its order and length, and the sound player still sizes its array from FILESNAME.length. The engine's death-sound call compiles and plays what it plays now. Moving it to the new helper can be a separate step and is not needed here.

A test should pin the counts to the table itself. It should check that SOUND_DH1 + SOUND_DH_COUNT - 1 == SOUND_DH9, that SOUND_GO + SOUND_GO_COUNT - 1 == SOUND_GO3, and that SOUND_SIWANG1 + SOUND_SIWANG_COUNT - 1 == SOUND_SIWANG5, so a later renumbering cannot let them drift apart. It should also check that variant wraps both ways (n = count, n = -1, n = Integer.MIN_VALUE), that a count of zero returns first, and that inFamily rejects the indices just before and just after each run.

@@ -1,7 +1,8 @@
 /*
  * Assigns each of 41 sound effects an int index into FILESNAME, from 0 to 40, in the same order as
- * the file names sorted alphabetically. A caller picks a name with FILESNAME[SOUND_X]. The class
- * holds only static data.
+ * the file names sorted alphabetically. A caller picks a name with FILESNAME[SOUND_X]. Some sounds
+ * form families of numbered variants that sit next to each other; the class gives their sizes and
+ * two static helpers to pick or recognise a member of a family. It holds no other state.
  */
 package com.belreno.pak;
 
@@ -9,11 +10,15 @@
 {
 	/**
 	 * The first constant is zero and each next one adds one. A gap or a repeated value would make
-	 * a constant name the wrong file.
+	 * a constant name the wrong file. The family counts declared after SOUND_ZUIHOUYIBO are not
+	 * indices and take no part in this sequence.
 	 */
 	public static final int SOUND_ANJIAN=0;
 	public static final int SOUND_CG1=1;
 	public static final int SOUND_DAOSHU=2;
+	/**
+	 * SOUND_DH1 opens a family of SOUND_DH_COUNT variants, SOUND_DH1 to SOUND_DH9.
+	 */
 	public static final int SOUND_DH1=3;
 	public static final int SOUND_DH2=4;
 	public static final int SOUND_DH3=5;
@@ -23,6 +28,9 @@
 	public static final int SOUND_DH7=9;
 	public static final int SOUND_DH8=10;
 	public static final int SOUND_DH9=11;
+	/**
+	 * SOUND_GO opens a family of SOUND_GO_COUNT variants, SOUND_GO to SOUND_GO3.
+	 */
 	public static final int SOUND_GO=12;
 	public static final int SOUND_GO1=13;
 	public static final int SOUND_GO2=14;
@@ -39,6 +47,9 @@
 	public static final int SOUND_LEIDIAN=21;
 	public static final int SOUND_LOSE=22;
 	public static final int SOUND_NDSJ=23;
+	/**
+	 * SOUND_SIWANG1 opens a family of SOUND_SIWANG_COUNT variants, SOUND_SIWANG1 to SOUND_SIWANG5.
+	 */
 	public static final int SOUND_SIWANG1=24;
 	public static final int SOUND_SIWANG2=25;
 	public static final int SOUND_SIWANG3=26;
@@ -60,10 +71,18 @@
 	 */
 	public static final int SOUND_ZUIHOUYIBO=40;
 	
+	/**
+	 * Family sizes. A family is a run of numbered variants of one sound whose indices follow each
+	 * other. These are counts, not indices into FILESNAME.
+	 */
+	public static final int SOUND_DH_COUNT=9;
+	public static final int SOUND_GO_COUNT=4;
+	public static final int SOUND_SIWANG_COUNT=5;
+	
 	
 	/**
 	 * Adding a sound at its sorted position shifts every later index, so all the constants after
-	 * it must be renumbered.
+	 * it must be renumbered. Adding or removing a numbered variant also changes its family count.
 	 */
 	public final static String[] FILESNAME = 
 		{"anjian .mp3",
@@ -107,4 +126,31 @@
 		 "tzhadan.mp3",
 		 "win.mp3",
 		 "zuihouyibo.mp3"};
+	
+	/**
+	 * Returns the index of member n of the family that starts at first and has count members.
+	 * n wraps around, so any int, negative or past the end, lands inside the family. A count
+	 * below one returns first unchanged.
+	 */
+	public static int variant(int first, int count, int n)
+	{
+		if (count < 1)
+		{
+			return first;
+		}
+		int offset = n % count;
+		if (offset < 0)
+		{
+			offset += count;
+		}
+		return first + offset;
+	}
+	
+	/**
+	 * Tells whether sound lies within the family that starts at first and has count members.
+	 */
+	public static boolean inFamily(int sound, int first, int count)
+	{
+		return sound >= first && sound < first + count;
+	}
 }
